The score wall's two tab labels and its two bottom-bar links are fixed Chinese strings built into the view. Only the title can be changed today, because it is the only one of these text views that other code can reach. A host app that localises the wall or renames its sections has no way to relabel them. Hosts need a way to set their own labels for both tabs and both links after the wall is built. The current labels should remain the defaults, and a host should be able to return to them. A longer label must stay on one line inside the 30dp bars and must not run into its neighbour.

The view builds everything in code. The score tab and the sign tab are local TextViews inside buildTabContent, with setText("获取积分") and setText("我的签到簿"). The explain and feedback links are locals inside buildBottomBar, with setText("赠送积分说明") and setText("问题反馈"). Once those methods return, no field of the view holds a reference to these four views. The public fields only expose the title text, the title bar, the banner, the tab bar, the list, the content frame and the bottom bar. A caller can already retitle the wall through titleText, so the title is not part of this work. The four labels, however, are fixed.

The fix needs three things. The four views have to outlive the build methods. The class needs a public way to relabel them. The layout has to tolerate labels whose length is not known in advance.

For the first part I keep four private TextView fields. In buildTabContent I assign scoreTab and signTab directly instead of declaring locals. The click listeners are built with signTab and scoreTab after both exist, so they receive the same objects they did before. Dropping the final on signTab is harmless because nothing captures it in an anonymous class. In buildBottomBar I keep the local names explain and feedback, because several lines further down refer to them. I only copy them into explainLink and feedbackLink right after creating them.

I considered making the fields public, like titleText. That would let callers restyle or re-register listeners on the tabs, and the tab listeners rely on controlling those views' backgrounds and colours. Setters that only change text are the narrower and safer surface, so the fields stay private.

The defaults move into package-visible constants, for two reasons. The build methods and the setters need the same strings. And a null argument to a setter should restore the default, which is simpler than asking callers to remember the original Chinese text. The strings themselves do not change, so a host that never calls the setters sees exactly what it sees today.

There are three setters. The first takes both tab labels together, because the tabs share one bar and are naturally relabelled as a pair; a null for one of them restores only that tab's default. The other two each relabel one bottom link. Each setter only calls setText. The selected and unselected gradients, the text colours and the signTabSelected flag stay with the tab listeners. So relabelling the sign tab while it is selected does not disturb its style or trigger a reload.

The layout is the part that actually needs thought. Each tab gets half of a 30dp bar through weight 1 on MATCH_PARENT params. A custom label that is wider than half the screen would wrap onto a second line that does not fit in 30dp. I make both tabs single-line with an end ellipsis, so an overlong label is cut visibly instead of being clipped in the middle of a wrapped line.

The bottom bar is worse today. The explain link's params only have CENTER_VERTICAL and a 10dp left margin; nothing ties them to the feedback link. The feedback link sits at ALIGN_PARENT_RIGHT with a 10dp right margin. With the current short labels they never meet. With a long explain label, the WRAP_CONTENT TextView would extend across the bar and under the feedback link, and it would also wrap.

The feedback link already has id 10000, and nothing in these lines uses that id. I lift it into a constant and give the explain link ALIGN_PARENT_LEFT plus LEFT_OF that id, with a 10dp right margin. The explain link then lies strictly between the bar's left margin and the feedback link. Both links also become single-line with an end ellipsis.

With both horizontal edges fixed, RelativeLayout lays the explain view over the whole span between them. Its default start gravity keeps the text at the left, so with the short default labels the bar looks the same as before.

Example one: a host calls the tab setter with "Earn points" and null. Today there is no such call, and the tabs can only read 获取积分 and 我的签到簿. After the change, the score tab reads Earn points and the sign tab keeps 我的签到簿, because null selects DEFAULT_SIGN_TAB_TEXT. The score tab still carries whichever gradient and colour the listeners last gave it.

Example two: a host sets the explain label to a sentence about three times the bar's free width and leaves the feedback label as 问题反馈. Under the present rules, the explain view would start 10dp from the left, wrap into several lines in a 30dp-high bar, and draw beneath the feedback text. Under the new rules it is confined to the space left of the feedback link minus 10dp, shows one line, and ends in an ellipsis. The feedback link is untouched.

One edge case remains. If a host gives the feedback link a label as wide as the whole bar, the explain link is squeezed to nothing, since feedback measures first and explain is laid out to its left. That is an acceptable outcome for an unreasonable label, and the feedback link itself still ellipsises. The setters are only meaningful after construction, but the constructor builds everything, so the fields are never null when a caller can reach the object. The existing callers construct the wall, set an adapter, a scroll listener and a tab listener, and edit the banner. None of that touches these views, so their behaviour is unchanged.

The header comment says which fields other code can reach, so it gets a sentence saying the tab and link labels are replaceable through setters. The other comments stay true. The 30dp bottom padding of the list still matches the bar's height, and the tab listeners still swap the same two gradients.

A test should cover several things. A freshly built view shows the four default strings. Each setter changes only its own label, and a null argument restores the default. The explain link's layout params carry LEFT_OF with the feedback link's id. All four views report a single line with an end ellipsis. It should also check that clicking the sign tab after relabelling still reaches the tab listener.

@@ -4,7 +4,9 @@
  * explanation and feedback links. The tab and bottom-bar click listeners read this view's
  * package-private fields: they call actionListener and tabListener when set, and share
  * signTabSelected to decide when the list reloads. The public child fields let other code reach
- * the list, tab bar, title bar and banner once the constructor returns.
+ * the list, tab bar, title bar and banner once the constructor returns. The two tab labels and
+ * the two bottom-bar link labels start as built-in defaults and can be replaced through setters;
+ * each label stays on one line and is cut with an ellipsis when it does not fit.
  */
 package com.dranero.escore.scorewall;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,27 @@
 	public ListView listView;
 	public FrameLayout contentFrame;
 	public RelativeLayout bottomBar;
+	/**
+	 * Labels shown until the host supplies its own; a null label passed to any of the label
+	 * setters puts the matching default back.
+	 */
+	static final String DEFAULT_SCORE_TAB_TEXT = "获取积分";
+	static final String DEFAULT_SIGN_TAB_TEXT = "我的签到簿";
+	static final String DEFAULT_EXPLAIN_TEXT = "赠送积分说明";
+	static final String DEFAULT_FEEDBACK_TEXT = "问题反馈";
+	/**
+	 * Id of the feedback link; the explain link is laid out to its left so that a long label on
+	 * either side never runs into the other.
+	 */
+	private static final int FEEDBACK_LINK_ID = 10000;
+	/**
+	 * Kept so the label setters can reach the tabs and links after the build methods return; the
+	 * tab listeners still own their styles.
+	 */
+	private TextView scoreTab;
+	private TextView signTab;
+	private TextView explainLink;
+	private TextView feedbackLink;
 	/**
 	 * True while the sign tab is the selected one; the tab listeners read and flip it so that each
 	 * switch reloads the list once.
@@ -145,8 +169,12 @@
 		tabBar.setLayoutParams(layoutParams);
 		tabBar.setBackgroundDrawable(ImageLoader.fetchDrawable("wall_list_down.png"));
 
-		TextView scoreTab = new TextView(getContext());
-		scoreTab.setText("获取积分");
+		scoreTab = new TextView(getContext());
+		scoreTab.setText(DEFAULT_SCORE_TAB_TEXT);
+		// A label longer than half the bar stays on one line and ends in an ellipsis instead of
+		// wrapping out of the 30dp bar.
+		scoreTab.setSingleLine(true);
+		scoreTab.setEllipsize(TextUtils.TruncateAt.END);
 		scoreTab.setTextColor(Color.rgb(0, 0, 0));
 		scoreTab.getPaint().setFakeBoldText(true);
 		scoreTab.setGravity(Gravity.CENTER);
@@ -168,8 +196,10 @@
 				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
 		rp.weight = 1.f;
 		
-		final TextView signTab = new TextView(getContext());
-		signTab.setText("我的签到簿");
+		signTab = new TextView(getContext());
+		signTab.setText(DEFAULT_SIGN_TAB_TEXT);
+		signTab.setSingleLine(true);
+		signTab.setEllipsize(TextUtils.TruncateAt.END);
 		signTab.setGravity(Gravity.CENTER);
 		signTab.setTextColor(Color.rgb(0xff, 0xff, 0xff));
 		signTab.getPaint().setFakeBoldText(true);
@@ -221,20 +251,31 @@
 		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		infoBar.setLayoutParams(rp);
 		TextView explain = new TextView(activity);
-		explain.setText("赠送积分说明");
+		explain.setText(DEFAULT_EXPLAIN_TEXT);
 		explain.setTextColor(Color.WHITE);
+		explain.setSingleLine(true);
+		explain.setEllipsize(TextUtils.TruncateAt.END);
 		explain.setOnClickListener(new ExplainClickListener(this, activity));
+		explainLink = explain;
 		TextView feedback = new TextView(activity);
-		feedback.setId(10000);
-		feedback.setText("问题反馈");
+		feedback.setId(FEEDBACK_LINK_ID);
+		feedback.setText(DEFAULT_FEEDBACK_TEXT);
 		feedback.setTextColor(Color.WHITE);
+		feedback.setSingleLine(true);
+		feedback.setEllipsize(TextUtils.TruncateAt.END);
 		feedback.setOnClickListener(new FeedbackClickListener(this, activity));
+		feedbackLink = feedback;
 		infoBar.addView(explain);
 		infoBar.addView(feedback);
 		rp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		rp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// Bounded on both sides: from the bar's left edge to just before the feedback link, so a
+		// long explain label is cut short instead of running under the feedback text.
+		rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		rp.addRule(RelativeLayout.LEFT_OF, FEEDBACK_LINK_ID);
 		rp.leftMargin = DeviceInfo.dpToPx(getContext(), 10.0f);
+		rp.rightMargin = DeviceInfo.dpToPx(getContext(), 10.0f);
 		RelativeLayout.LayoutParams rp2 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -251,4 +292,30 @@
 	public void setTabListener(TabListener tabListener) {
 		this.tabListener = tabListener;
 	}
+
+	/**
+	 * Sets the labels of the score and sign tabs; a null label puts that tab's default back.
+	 * Only the text changes: the selected and unselected styles and the selected tab stay as the
+	 * tab listeners left them.
+	 */
+	public void setTabTexts(CharSequence scoreText, CharSequence signText) {
+		scoreTab.setText(scoreText != null ? scoreText : DEFAULT_SCORE_TAB_TEXT);
+		signTab.setText(signText != null ? signText : DEFAULT_SIGN_TAB_TEXT);
+	}
+
+	/**
+	 * Sets the label of the explain link on the left of the bottom bar; null puts the default
+	 * back. The link still opens the same explanation dialog.
+	 */
+	public void setExplainText(CharSequence text) {
+		explainLink.setText(text != null ? text : DEFAULT_EXPLAIN_TEXT);
+	}
+
+	/**
+	 * Sets the label of the feedback link on the right of the bottom bar; null puts the default
+	 * back. The link still opens the same feedback dialog.
+	 */
+	public void setFeedbackText(CharSequence text) {
+		feedbackLink.setText(text != null ? text : DEFAULT_FEEDBACK_TEXT);
+	}
 }
